The helper that taps a Compose text in the screen tests acts on the first node with that text, even if the node is disabled or cannot be clicked, and it throws if the Compose content is not there yet. A tap should land only on something a user could tap at that moment, waiting for it to appear, so that tests neither pass nor fail for the wrong reason.

clickText reads the semantics tree once and takes the first node of the merged tree whose Text contains the wanted string. It then looks up OnClick on that node and invokes the lambda. Nothing checks that the node is the clickable one, or that it is enabled. A Compose clickable that is disabled probably still publishes its OnClick action next to the Disabled property, so invoking the action directly does something that no user could do. The helper also casts the view's first child to ViewRootForTest straight away, which presumes that composition has already happened.

Suppose the text is "Skip" and a plain heading "Skip" comes before the button "Skip". At present first returns the heading, and indexing its config with OnClick throws, although the button is there to be tapped. With the new lines the heading is filtered out because it has no OnClick action, and the button's lambda runs. Suppose instead that the only "Skip" node is a disabled button. At present its lambda is invoked and the test carries on. With the new lines the node does not count, so the helper keeps polling until the button becomes enabled, or until waitFor gives up.

I put the conditions into one lookup, clickableNodes, which returns the nodes that carry the text, have an OnClick lambda and lack Disabled. clickText first polls this lookup through support.waitFor, with idle() inside the block, in the same way as reach does. A single idle() before the present lookup would be shorter, but it would not cover content that needs more than one pass, and it would still accept a disabled node. An assertion that the first match is clickable and enabled would also be too strict, because it would reject a screen where a heading merely shares its text with the button.

A ComposeView without children gives null from getChildAt(0), and the present cast throws on that. The safe cast turns it into an empty list, which simply means "not yet" to the poll. The cost is that a view which is no ComposeView at all no longer fails on the ViewRootForTest cast but runs into the wait instead. For that reason the description passed to waitFor names the text and says that an enabled, clickable node is expected. waitFor probably puts that description into its failure, which still has to be checked. If several enabled nodes match, the earliest one is still taken. I do not demand exactly one, since that would be a new rule about the screens rather than about tapping.

The signature of clickText stays the same, so its callers need no change, and the only new import is SemanticsNode for the lookup's return type. A test that taps an enabled button should behave as before, because the poll succeeds as soon as the node is found. If the helper ever gets a test of its own, that test should pin down a heading before a button with equal text, and a button that starts disabled and is enabled later.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -71,17 +72,26 @@
     private fun MainActivity.reach(destination: Int, what: String) =
         support.waitFor(what) { idle(); navController().currentDestination?.id == destination }
 
-    /** A tap on the Compose text [text] of [view] (a ComposeView). */
+    /** The nodes of [view] (a ComposeView) that carry [text] and that a user could tap right now. */
+    private fun clickableNodes(view: View, text: String): List<SemanticsNode> {
+        // The ComposeView's first child is its Compose root, which implements ViewRootForTest.
+        // Before the first composition there is no child, and so nothing to tap yet.
+        val root = (view as ViewGroup).getChildAt(0) as? ViewRootForTest ?: return emptyList()
+        // The merged tree folds a button's inner text into the clickable node. A plain text has no
+        // OnClick, and a disabled button may still have one, so both are ruled out here.
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+                node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+                SemanticsProperties.Disabled !in node.config
+        }
+    }
+
+    /** A tap on the Compose text [text] of [view] (a ComposeView), once it is there and enabled. */
     private fun clickText(view: View, text: String) {
-        // This assumes the ComposeView's first child is its Compose root, which implements
-        // ViewRootForTest; otherwise the cast throws.
-        val root = (view as ViewGroup).getChildAt(0) as ViewRootForTest
-        // The merged tree folds a button's inner text into the clickable node. first throws if no
-        // node carries the text, and takes the earliest match if several do.
-        val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // The !! throws if the OnClick action carries no lambda.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        support.waitFor("an enabled, clickable node with the text \"$text\"") { idle(); clickableNodes(view, text).isNotEmpty() }
+        // first takes the earliest match if several nodes qualify. The !! holds because
+        // clickableNodes only returns nodes whose OnClick action carries a lambda.
+        clickableNodes(view, text).first().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
